When the system clock steps backwards, the five clock probes print only "Time travelling, woo hoo!". Nothing says which probe noticed or how far the clock moved. A step back can even be printed as "Ok, time still moving forward", because each test looks at a different moment.

Each probe's line should follow from one consistent pair of clock readings. A backwards report should keep its opening words, then name the probe and give the step in milliseconds and both readings. The other two lines keep their text, though a tick arriving after the comparison no longer turns "stood still" into "forward".

Each of the five probes, checkClockSkew, checkClockTick, checkClockDirection, checkClockForward and checkClockStall, does the same thing after its XOR into state. It stores System.currentTimeMillis() in start, reads the clock again to ask whether time is less than start, and, if that is false, reads it a third time to ask whether time equals start. Whatever survives both tests falls into the last branch and prints that time is still moving forward.

The one outcome that deserves attention is the backwards one, and it is the least informative. "Time travelling, woo hoo!" is the same text in all five methods, so a line in the console cannot be traced to the probe that printed it. It also drops the numbers: a step of 1 ms from a small clock adjustment and a step of an hour from someone resetting the clock read exactly alike, although the code has start in hand at that moment.

The second weakness is that the message can be wrong. The final branch means "not less on the second read, and not equal on the third", which is not the same as "greater". Suppose the reads return 1000, 1000 and 995. The first test compares 1000 with 1000 and fails, the second compares 995 with 1000 and fails, and the probe prints "Ok, time still moving forward" just after the clock has gone back 5 ms. That is a fault reported as health.

The mix-up works in the other direction too. With reads of 1000, 1005 and 1000, the clock has moved on and then stepped back, yet the equality test sees 1000 and the probe prints "Time stood still!". The comment on checkClockSkew already admits that a tick between the tests can change the branch, so the weakness is known there, but only the mild form of it is described.

The cause of both wrong answers is that the comparisons do not share a value. Once the second reading is kept in a local and both tests use it, less, equal and greater are the only three possibilities and the last branch really does mean greater. The same local is what the backwards message needs in order to state the size of the step, so one correction serves both problems.

I could keep the reading in each probe and repeat the longer message five times. That works, but the wording now carries a name, a difference and two readings, and five copies of it would drift apart sooner or later. I prefer one private method that takes the two readings and prints, called by each probe with its own method name. The probes then differ only in their constant and that name, which is all they differ in today.

I also want the wording separate from the clock. Nobody can make System.currentTimeMillis() run backwards on demand in a test, so if reading and describing stay together the backwards message can never be checked. A second, package-private method that takes the probe name and two long values and returns the text solves that without a clock interface or a constructor argument, which would be far too much machinery for this class.

Throwing an exception on a backwards clock is another possibility, and I reject it. The probes are void methods that print, and a caller that runs them in sequence would suddenly stop at the first step back. The report belongs on System.out, where the other two outcomes already go, and moving only this one to System.err would separate it from the lines around it.

For the text, I keep "Time travelling, woo hoo!" as the opening so that anyone looking for that phrase at the start of a line still finds it. After it come the probe name, the distance and the two readings. Anyone comparing the entire line for equality does see a difference, which is the point of the request. "Time stood still!" and "Ok, time still moving forward" stay character for character.

Taking checkClockSkew with reads of 1000 and 995, the present code prints "Time travelling, woo hoo!" and nothing more. The new code prints "Time travelling, woo hoo! checkClockSkew saw the clock go back 5 ms, from 1000 to 995". The readings are raw epoch milliseconds; I leave them unformatted because a Date's default text stops at seconds and would hide a step this small.

One ordinary result shifts slightly. If the clock reads 1000, then 1000, and would read 1001 a moment later, the present probe says forward while the new one says it stood still, because it never takes the third reading. I consider that the right answer for the pair it compared, and it makes "Time stood still!" somewhat more common on a fast machine. For the 1000, 1000, 995 sequence the new probe also says it stood still: it does not see the later step, but it no longer claims progress either.

State needs care, because every probe XORs its constant before it touches the clock. I leave that statement first in each method and make both new methods static, so neither can reach the field. The subtraction start - now happens only when now is smaller, so the distance printed is always positive, and real clock values are nowhere near the range where a long difference overflows.

The comment on checkClockSkew describes three separate reads and a tick that changes the branch, which stops being true, so it has to be rewritten to say that one pair of reads decides the line. The header comment at the top gains a short paragraph about the shared report, since the probes now have a common rule that a reader should know before adding a sixth. No import is needed.

A test should pin the wording method directly: 1000 and 995 give the full backwards line including the name and "5 ms", 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line. Beyond that, capturing System.out around each probe and checking that exactly one line appears is worthwhile. Such a test should accept any of the three outcomes, since the real clock decides which one it gets, and if the line is a backwards one it should carry the name of the probe that was called.

@@ -4,6 +4,10 @@
  * instance method XORs its constant into state before doing its work, and the static printers
  * leave the field alone. No call order is required, because XOR gives the same state for any order
  * of the same calls.
+ *
+ * The clock probes share one report. It rests on a single pair of clock reads, so the line printed
+ * always fits the values compared. When the clock has stepped back, the line also names the probe
+ * and gives the size of the step.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -26,20 +30,13 @@
   }
 
   /**
-   * Makes three separate clock reads: start, then one for each test. A millisecond tick between
-   * the two tests can therefore send control to the forward branch even when the first re-read
-   * matched start.
+   * Prints one line about a single pair of clock reads, as the other clock probes do. A tick or a
+   * step that comes after the second read has no effect on the line. The name passed on is the one
+   * that a report of a backwards clock shows.
    */
   void checkClockSkew() {
     state ^= 0x09;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockSkew");
   }
 
   public static void sayHello(String[] args) {
@@ -48,14 +45,7 @@
 
   void checkClockTick() {
     state ^= 0x27;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockTick");
   }
 
   Date getNowDate() {
@@ -70,14 +60,7 @@
 
   void checkClockDirection() {
     state ^= 0x1b;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockDirection");
   }
 
   /**
@@ -100,14 +83,7 @@
 
   void checkClockForward() {
     state ^= 0x5c;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockForward");
   }
 
   /**
@@ -126,14 +102,7 @@
 
   void checkClockStall() {
     state ^= 0x20;
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockStall");
   }
 
   /**
@@ -312,4 +281,37 @@
     state ^= 0x62;
     return new Date();
   }
+
+  /**
+   * Reads the clock twice and prints one line about that pair. Both comparisons use the same second
+   * read, so a clock that moves between them cannot lead to the wrong line. Never touches state;
+   * the calling probe has already done its XOR.
+   */
+  private static void reportClock(String probe) {
+    final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClock(probe, start, now));
+  }
+
+  /**
+   * Puts a pair of clock reads, in epoch milliseconds, into words. Only the backwards case names
+   * the probe and gives the numbers, since it is the only one that points to a fault. Takes the
+   * reads as arguments so that the backwards wording can be checked without moving the real clock.
+   */
+  static String describeClock(String probe, long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo! "
+          + probe
+          + " saw the clock go back "
+          + (start - now)
+          + " ms, from "
+          + start
+          + " to "
+          + now;
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
